Cancelling a job made of several exchanges does not reliably stop it. cancelTrans only cancels the exchange in progress, so if the current step still succeeds, or the cancel falls between two steps, mixed text and image printing, strip bitmap printing and firmware update carry on to the next step. The Bluetooth terminal query can likewise retry after a cancel. A cancel should keep any such job from starting another step, and the caller should get one failure saying it was cancelled. The query should just pass on its timeout. Jobs that have already finished still report success, and later jobs are unaffected.

cancelTrans today is a single call to cancelExchange on the device manager. That is enough for a request that is one exchange, because there is nothing after it. It is not enough for the jobs here that are built from several exchanges, where the success of one step starts the next. Nothing records that the user asked to stop, so the code that picks the next step has no way to know.

The clearest case is mixed printing. printLoopM36Tran looks only at index and imageIndex and decides between a text run, an image and the final onSucc. Take a receipt with five lines and one image whose pos is 2. Called with index 0 and imageIndex 0 it prints text up to 2, with 2 and 0 it prints the image, with 2 and 1 it prints text up to 5, and with 5 and 1 it reports success.

Suppose the user cancels while the first text run is finishing and the terminal still answers with success. The next call arrives with index 2 and imageIndex 0, and the present lines go straight to printLoopImage. The image and the remaining three lines come out on paper although the user has cancelled. With the new lines the same call sees the pending cancel, reports a failure and starts nothing.

Strip printing has the same shape. The loop compares offsetH with the bitmap height and otherwise builds and sends the next strip. For a bitmap 20 rows high whose second strip starts at row 12, a cancel that loses the race against the first strip still leads to the second one being sent. A tall picture makes this worse, since there are more boundaries at which a cancel can go missing.

Firmware update matters most. updateTran first sends request 46, and when that succeeds it calls updateFirmware. A user who cancels while the terminal is answering that request would reasonably expect no firmware to be written, yet the transfer begins anyway. The terminal may already be waiting for data at that point, so how it recovers when none comes still has to be checked on a real device. Starting a transfer the user has refused seems the worse choice either way.

The Bluetooth terminal query is a smaller instance. On a WAITTIMEOUT it issues the same request again, and that check pays no attention to a cancel. I keep it simple there: if a cancel has come in, the condition is false and the timeout goes to the caller as it is. The caller already gets an ordinary failure, so replacing it with a cancel message would only hide the real code.

For the state itself I use one volatile boolean on the instance. cancelTrans sets it, and each multi-step entry point clears it through startJob before its first exchange. It has to be volatile because the cancel probably comes from the UI thread while the chaining happens in device callbacks. I set it before calling cancelExchange, so that if the cancel itself triggers a callback, that callback already sees the flag.

The alternative I weigh is a token or counter captured at the start of each job and handed through every recursive call. It separates two overlapping jobs more strictly, but every private loop method gains a parameter for it. The rest of the program keeps its BaseTrans in one static field of a wrapper class, and the terminal probably handles only one exchange at a time, so overlapping jobs are not a supported use. The weakness of the flag is that starting a second job while a cancelled one is between steps clears the request; I accept that rather than widen all the signatures.

The order of the checks is deliberate. Completion comes before cancellation in both print loops. If the cancel arrives after the last step has succeeded, everything is already on paper, and telling the caller that the job was cancelled would invite a second print. So index 5 and imageIndex 1 in the receipt above still gives onSucc even with the flag set, and so does a strip loop whose offsetH has reached the height. An empty mixed print job also still succeeds at once.

In printLoopM36Tran I fold the two text branches into one while adding the check. The end of the next text run is the pos of the next image when one is left, and the number of lines otherwise. If index is below that end, text is printed, else the image. When no image is left and the job is not complete, index is necessarily below the line count, so printLoopImage is never reached with a missing image. The choices for all four calls in the example are the same as before.

The failure goes out through stopIfCancelled, which calls onFail with an empty code, a bilingual text from LG.get and a null result. An empty code says that the failure arises in this class and not on the terminal. Because the helper both reports and returns true, each caller simply does nothing further, so the job ends with one final callback. If cancelExchange makes the running step fail instead, that failure ends the chain by itself and the next step is never considered, so the caller should not hear twice.

There are limits I leave alone. A step that is already being prepared or sent is not recalled by the flag; cancelExchange remains responsible for it, as today. Once updateFirmware has been called, the flag has no further effect either, since interrupting a running transfer is a matter for the device manager. A cancel issued while no job runs sets the flag, but the next multi-step job clears it, so it cannot kill later work, and single requests never read it.

For strips I clear the flag at the top of the path-based printBmptran, before the image is loaded. A cancel during loading therefore stops the job before the first strip, because the loop checks before every strip, including the first. The comment above getBluethTerminalMsgTran says the query retries once on a timeout; that is no longer true after a cancel, so I correct it along with the condition.

A test should drive the steps with a fake device that always answers success. With the five-line receipt, calling cancelTrans during the first text run should give exactly one onFail with an empty code and no image step, while cancelling after the last run should give onSucc. The same pair belongs on the strip loop. For the update, a cancel before the reply to 46 should mean updateFirmware is never called, and for the query, a WAITTIMEOUT after a cancel should reach the caller without a second request. Finally, a job started after a cancelled one should run to its end.

@@ -208,8 +208,40 @@
 		return DeviceManager.getInstance().openM15Device();
 	}
 
+	/**
+	 * Set by cancelTrans and cleared when the next multi-step job starts. Volatile because the
+	 * cancel may come from another thread than the device callbacks that chain the steps.
+	 */
+	private volatile boolean jobCancelled = false;
+
+	/**
+	 * Cancels the exchange in progress and keeps a running multi-step job (mixed printing, striped
+	 * bitmap printing, firmware update, terminal query retry) from starting its next step.
+	 */
 	public void cancelTrans() {
+		// Set first, so a callback triggered by cancelExchange already sees it.
+		this.jobCancelled = true;
 		DeviceManager.getInstance().cancelExchange();
+	}
+
+	/**
+	 * Called by every method that may need more than one exchange before its first one, so a
+	 * cancel meant for earlier work does not stop the new job.
+	 */
+	private void startJob() {
+		this.jobCancelled = false;
+	}
+
+	/**
+	 * Asked before each further step of a job. If the job has been cancelled, the failure is
+	 * reported to listener and true is returned; the caller must then start nothing more.
+	 */
+	private boolean stopIfCancelled(TransResultListener listener) {
+		if (!this.jobCancelled) {
+			return false;
+		}
+		listener.onFail("", LG.get("操作已取消", "operation cancelled"), null);
+		return true;
 	}
 
 	/**
@@ -611,9 +643,11 @@
 
 	/**
 	 * This uses a wait timeout of 3. On a "WAITTIMEOUT" failure it retries once, straight to
-	 * listener, so there are at most two attempts. Any other failure is passed through unchanged.
+	 * listener, so there are at most two attempts. After cancelTrans there is no retry. Any other
+	 * failure is passed through unchanged.
 	 */
 	public void getBluethTerminalMsgTran(final TLVField field, final TransResultListener listener) {
+		startJob();
 		doTrans(new PackField() {
 			public TLVField doPackField() throws Exception {
 				return BaseTrans.this.initTrans(field, "FC");
@@ -635,7 +669,8 @@
 
 				// The retry passes the caller's listener directly, so a second timeout goes to the
 				// caller unchanged instead of retrying again.
-				if ("WAITTIMEOUT".equalsIgnoreCase(code)) {
+				// After a cancel the timeout itself is handed on.
+				if ("WAITTIMEOUT".equalsIgnoreCase(code) && !BaseTrans.this.jobCancelled) {
 					doTrans(new PackField() {
 						public TLVField doPackField() throws Exception {
 							return BaseTrans.this.initTrans(field, "FC");
@@ -729,23 +764,32 @@
 	}
 
 	public void printLoopM36Tran(TLVField field, MPosPrintNewData printData, TransResultListener listener) {
+		startJob();
 		printLoopM36Tran(0, 0, field, printData, listener);
 	}
 
+	/**
+	 * Starts the next step of a mixed print job: the text run up to the next image or the end, or
+	 * the image itself. Completion is checked before cancellation, so a cancel that arrives after
+	 * the last step still ends in success, because everything is already on paper.
+	 */
 	private void printLoopM36Tran(int index, int imageIndex, TLVField field, MPosPrintNewData printData,
 			TransResultListener listener) {
-		if (imageIndex < printData.imageInfos.size()) {
-			if (index < printData.imageInfos.get(imageIndex).pos) {
-				printLoopText(index, printData.imageInfos.get(imageIndex).pos, imageIndex, field, printData, listener);
-			} else {
-				printLoopImage(index, imageIndex, field, printData, listener);
-			}
-		} else if (index < printData.lines.size()) {
-			printLoopText(index, printData.lines.size(), imageIndex, field, printData, listener);
-		} else {
+		boolean imagesLeft = imageIndex < printData.imageInfos.size();
+		if (!imagesLeft && index >= printData.lines.size()) {
 			// Reached only when all images and all lines are done; an empty print job succeeds at
 			// once without contacting the device.
 			listener.onSucc(new TLVField());
+			return;
+		}
+		if (stopIfCancelled(listener)) {
+			return;
+		}
+		int textEnd = imagesLeft ? printData.imageInfos.get(imageIndex).pos : printData.lines.size();
+		if (index < textEnd) {
+			printLoopText(index, textEnd, imageIndex, field, printData, listener);
+		} else {
+			printLoopImage(index, imageIndex, field, printData, listener);
 		}
 	}
 
@@ -838,7 +882,12 @@
 		}, listener);
 	}
 
+	/**
+	 * Sends the update request and, once the device accepts it, transfers the firmware file. A
+	 * cancel that arrives before the transfer begins fails the job without sending any firmware.
+	 */
 	public void updateTran(final String path, final TLVField field, final TransResultListener listener) {
+		startJob();
 		doTrans(new PackField() {
 			public TLVField doPackField() throws Exception {
 				return BaseTrans.this.initTrans(field, "46");
@@ -846,6 +895,9 @@
 		}, new TransResultListener() {
 			@Override
 			public void onSucc(TLVField result) {
+				if (stopIfCancelled(listener)) {
+					return;
+				}
 				DeviceManager.getInstance().updateFirmware(path, new DownloadCallback() {
 					@Override
 					public void onDownloadProgress(int progress, int total) {
@@ -936,6 +988,7 @@
 	 * gives 20 then 12, since 384 x 12 = 4608. Width 384 and height 200 goes down to 8.
 	 */
 	public void printBmptran(TLVField field, int offset, String bmpPath, TransResultListener listener) {
+		startJob();
 		PrintableImage bmp;
 		try {
 			bmp = PrintableImage.create(bmpPath);
@@ -966,7 +1019,9 @@
 		// zero-height image.
 		if (offsetH >= bmp.getHeight()) {
 			listener.onSucc(new TLVField());
-		} else {
+		} else if (!stopIfCancelled(listener)) {
+			// Checked before every strip, the first included; a cancel after the last strip still
+			// ends in success above.
 
 			PrintableImage printImage = new PrintableImage();
 			if ((count + 1) * norH > bmp.getHeight()) {
